The IV config's built-in defaults are hard to read and are written more than once. The default currency name is one long line of backslash-escaped JSON, so nobody can check its colours or text pieces at a glance. The coin item id appears in two places, and the four default prices appear in two places, with only a comment asking that they stay in sync. I'd like each default written once, in a form a person can read, with no change to the values, the saved JSON or what callers get back.

The class mixes two jobs: it is the Gson target for the IV config file, and it holds the built-in defaults that apply when the file leaves something out. The first job is fine. The second is written in an awkward way. The default `currency` is built inline in the field initializer, and its custom name is a single escaped Java string holding a JSON text component with five nested parts. Every quote is escaped, and all six colour and text pairs sit on one line. You cannot easily tell which colour goes with which letters, or whether a bracket is missing.

The duplication is the other half. The item id "quests_item_rewards:ancient_coin" appears in the `IVConfig` field initializer and again in the no-argument `Currency()` constructor. The amounts 64, 128, 192 and 320 appear in the `prices` field initializer and again in `Prices()`. The comment in `Prices()` admits this by saying it uses "the same amounts as the IVConfig field default, so both paths agree". That agreement only holds because someone remembers to edit both places. Both paths really are used: the field initializers apply when a file has no `prices` or `currency` key, while Gson calls the no-argument nested constructors when a section is present but only partly filled.

The fix I want is the plain modern idiom: named constants for each default, and a text block for the JSON component. I'll give `IVConfig` two private static finals, one for the default item id and one for the default custom name. `Currency()` is a static nested class, so it can read the outer class's private static constant directly. I'll give `Prices` four private static final ints for the swap, boost, reroll and fusion amounts. `Prices()` chains to the four-argument constructor with them, and the `prices` field initializer becomes a plain `new Prices()`. Then the four numbers exist in one spot.

For the name I'll use a text block with one nested component per line. Each line but the last ends in a backslash, which in a text block suppresses the line break. Incidental indentation is stripped before escapes are processed, so the twelve leading spaces on each content line go away, and the backslash then joins the lines with nothing between them. I'll put the closing delimiter directly after the last `}`, so there is no trailing newline. The result must match the current literal character for character. The parts join as the opening `{"bold":true,"color":"#EFBF00","extra":[`, then the five inner objects with their separating commas, then `],"italic":false,"text":"P"}`. That is exactly the old string. No line holds three quotes in a row, so the inner quotes need no escaping.

I'm keeping the exact string rather than a pretty-printed JSON block with real newlines. JSON itself would not care about whitespace. But `PokeCashService` takes an `IVConfig.Currency`, and it may compare the configured name against item data as text rather than as parsed components. I haven't traced that, so the safe choice is a byte-identical value.

I considered other routes and rejected them. Turning `Currency` and `Prices` into records is tempting. But Gson fills records through their canonical constructor, and missing fields would come through as zero, null or false. That would silently break every default the config relies on. Building the default currency through `new Currency()` is also wrong, because that constructor deliberately leaves the custom name and lore empty, unlike the field default. Its javadoc says so. That difference is behaviour and has to stay. The default lore is a single flat component, short enough to read as it is, so I'm leaving it as it stands in the initializer.

Serialization needs a check. The config manager probably builds its `GSON` without special modifier exclusions. Gson's default setup skips static and transient fields, so the new constants never appear in a written config file and are never read from one. The stored format does not change. Instance fields and their JSON names stay exactly as they are. Text blocks need Java 15 or later. The project very likely targets 17 or 21, but I still have to confirm that in the build setup before relying on it.

Here is a concrete case. A config file with no `prices` key currently leaves the field at `new Prices(64, 128, 192, 320)`, so `getIvSwap()` returns 64 and `getFusion()` returns 320. With the change, the field holds `new Prices()`, which chains to the same four constants and gives the same 64 and 320. An explicit `"prices": null` passes through `getPrices()`, which returns `new Prices()`, before and after. The clamping getters are untouched, so a configured -5 still reads as 0.

A second case is `"currency": {"item": "minecraft:gold_nugget"}`. Gson builds the nested object with `Currency()`, which today sets the item to the hard-coded id and the name to "". Gson then overwrites the item, so the result is the nugget with an empty name and empty lore. After the change, `Currency()` takes the item from the constant. The outcome is identical, since Gson still overwrites it. With no `currency` key at all, `getCustomName()` returns a String equal to the old literal, and `getLore()` returns the same single-entry list.

Several comments need updating. The file header says the field initializers supply the defaults. That is still true, but it should say the values now live once as static constants that Gson skips. The `Prices()` comment about matching "the IVConfig field default" becomes false once the field calls `Prices()` itself, so it should say that both the field and a Gson-filled section take the amounts from the constants. The `Currency()` javadoc should note that it shares the default item id with the field default. Its existing sentence about the empty name and lore stays.

The edge cases I care about are few. The constants must be static, or Gson would start writing them into the file. The text block must not gain a trailing newline or stray spaces. Trailing whitespace is stripped in text blocks anyway, and the backslash sits right after the last visible character on each line. Nothing outside this class names the new constants, and I'll keep them private so they don't become part of the class's surface. `IVConfigManager` still calls `new IVConfig()`, `GSON.fromJson(reader, IVConfig.class)` and `getConfig()` exactly as before.

A test should pin down the risky part: `new IVConfig().getCurrency().getCustomName()` must equal the old escaped literal, written out in the test as that literal. The test should also check that `new IVConfig().getPrices()` and `new IVConfig.Prices()` both report 64, 128, 192 and 320. Finally, a `toJson` of a fresh `IVConfig` through a default Gson should contain none of the constant names, only `enabled`, `currency` and `prices`.

@@ -1,27 +1,45 @@
 /*
  * Holds the IV feature's settings, which the config manager fills from JSON with Gson, using the
- * field initializers as defaults. The getters fill in gaps without changing the stored values: a
- * null nested section yields a fresh default object, a null lore yields an empty list, and Prices
- * clamps negative amounts to zero.
+ * field initializers as defaults. Each default value is written once as a static constant; Gson
+ * skips static fields, so the constants never show up in the config file. The getters fill in gaps
+ * without changing the stored values: a null nested section yields a fresh default object, a null
+ * lore yields an empty list, and Prices clamps negative amounts to zero.
  */
 package org.belnodex.feature.ivs.config;
 
 import java.util.List;
 
 public final class IVConfig {
+    /**
+     * Item id shared by the currency field default below and the no-argument Currency constructor.
+     */
+    private static final String DEFAULT_CURRENCY_ITEM = "quests_item_rewards:ancient_coin";
+    /**
+     * JSON text component for the default custom name, one nested component per line. Every line
+     * ends in a backslash, so the text block joins them into a single line with no added spaces.
+     */
+    private static final String DEFAULT_CURRENCY_NAME = """
+            {"bold":true,"color":"#EFBF00","extra":[\
+            {"bold":true,"color":"#F7CB1B","italic":false,"text":"o"},\
+            {"bold":true,"color":"#FFD735","italic":false,"text":"ke"},\
+            {"bold":true,"color":"#FFE377","italic":false,"text":"co"},\
+            {"bold":true,"color":"#FFD735","italic":false,"text":"in"},\
+            {"bold":true,"color":"#EFBF00","italic":false,"text":"s"}\
+            ],"italic":false,"text":"P"}""";
+
     private boolean enabled = true;
     /**
      * The default currency requires a specific item and turns on both custom-name and lore
      * matching. Its name and lore are JSON text component strings.
      */
     private Currency currency = new Currency(
-            "quests_item_rewards:ancient_coin",
+            DEFAULT_CURRENCY_ITEM,
             true,
             true,
-            "{\"bold\":true,\"color\":\"#EFBF00\",\"extra\":[{\"bold\":true,\"color\":\"#F7CB1B\",\"italic\":false,\"text\":\"o\"},{\"bold\":true,\"color\":\"#FFD735\",\"italic\":false,\"text\":\"ke\"},{\"bold\":true,\"color\":\"#FFE377\",\"italic\":false,\"text\":\"co\"},{\"bold\":true,\"color\":\"#FFD735\",\"italic\":false,\"text\":\"in\"},{\"bold\":true,\"color\":\"#EFBF00\",\"italic\":false,\"text\":\"s\"}],\"italic\":false,\"text\":\"P\"}",
+            DEFAULT_CURRENCY_NAME,
             List.of("{\"bold\":true,\"color\":\"#828282\",\"italic\":false,\"text\":\"Currency used by Cobble-Central\"}")
     );
-    private Prices prices = new Prices(64, 128, 192, 320);
+    private Prices prices = new Prices();
 
     public boolean isEnabled() {
         return enabled;
@@ -48,10 +66,10 @@
 
         /**
          * Unlike the IVConfig field default, this constructor leaves the custom name and lore
-         * empty while still enabling both matches.
+         * empty while still enabling both matches. It shares the default item id with that field.
          */
         public Currency() {
-            this.item = "quests_item_rewards:ancient_coin";
+            this.item = DEFAULT_CURRENCY_ITEM;
             this.matchCustomName = true;
             this.matchLore = true;
             this.customName = "";
@@ -90,15 +108,20 @@
     }
 
     public static final class Prices {
+        private static final int DEFAULT_IV_SWAP = 64;
+        private static final int DEFAULT_IV_BOOST = 128;
+        private static final int DEFAULT_IV_REROLL = 192;
+        private static final int DEFAULT_FUSION = 320;
+
         private int ivSwap;
         private int ivBoost;
         private int ivReroll;
         private int fusion;
 
         public Prices() {
-            // Chains to the four-argument constructor with the same amounts as the IVConfig field
-            // default, so both paths agree.
-            this(64, 128, 192, 320);
+            // The IVConfig field default and a Gson-filled prices section both start here, so
+            // the built-in amounts come from these constants alone.
+            this(DEFAULT_IV_SWAP, DEFAULT_IV_BOOST, DEFAULT_IV_REROLL, DEFAULT_FUSION);
         }
 
         public Prices(int ivSwap, int ivBoost, int ivReroll, int fusion) {
